The daily allowance for reward videos is only tested at zero, where not even one video is allowed. Add coverage for an allowance of one: the first video pays out, the next visit that day is refused, and the points stay put. Otherwise a miscounted allowance could slip through.

The allowance case I have, dailyAllowanceRunsOut, sets dailyLimit to 0 before the app starts. At zero nothing has to be counted, so a server that never records a finished video, or a check that only recognises zero, would probably satisfy it just as well. The interesting boundary is the move from the last permitted video to the first refused one, and nothing in that setup reaches it.

An allowance of 1 is the smallest value that crosses that boundary. The user watches one video to the end, sees 已领取 5000 世界点, and then opens the reward page again. With dailyLimit at 0 there is no successful claim beforehand; with dailyLimit at 1 the points must reach 5000 first, and the second visit must show 今日次数已用完，明天再来吧. Checking that the balance is still 5000 afterwards pins down that the refused visit pays nothing.

The new case needs the same steps that watchingToTheEndGrantsThePointsOnce spells out: open the page, wait, see the 奖励视频 modal, confirm, wait, and see the claim text. I prefer to give those steps a private helper, watchAd, shared by both cases, over a second copy that could drift. All the checks in that sequence move with it, so the existing case still asserts the modal and the claimed amount, in the same order as before. I leave the points assertions in the cases themselves, since the balance is what each one is about.

Timing needs some care. After a claim the page moves on to the welcome page within a further second, as the existing case shows, so the new case waits that second before it opens the reward page again; otherwise the pending move could take it off the page under test. I am assuming that a completed session uses up the allowance, which is the probable meaning of dailyLimit but still has to be checked by running the case. Whether a cancelled video counts too is a separate rule, and I leave it out rather than guess.

@@ -6,16 +6,20 @@
 class RewardAdTest : AppTestBase() {
     private fun points() = server.state.userById("1001")!!.get("points")
 
-    @Test fun watchingToTheEndGrantsThePointsOnce() {
-        agreePrivacy()
-        startApp()
-        signIn()
+    private fun watchAd() {
         cmd("go /pages/reward_ad/reward_ad")
         cmd("wait 1000")
         assertShows("[modal] 奖励视频")
         cmd("confirm")
         cmd("wait 1000")
         assertShows("已领取 5000 世界点")
+    }
+
+    @Test fun watchingToTheEndGrantsThePointsOnce() {
+        agreePrivacy()
+        startApp()
+        signIn()
+        watchAd()
         assertEquals(5000, points())
         cmd("wait 1000")
         assertShows("== /pages/welcome/welcome")
@@ -39,6 +43,21 @@
         assertEquals(null, points())
         assertEquals("cancelled", server.state.list("rewardAdSessions")[0].get("state"))
         assertShows("== /pages/welcome/welcome")
+    }
+
+    @Test fun allowanceOfOneCoversASingleAd() {
+        agreePrivacy()
+        server.state.obj("rewardAd").map["dailyLimit"] = 1
+        startApp()
+        signIn()
+        watchAd()
+        assertEquals(5000, points())
+        // Let the page move on before it is opened again.
+        cmd("wait 1000")
+        cmd("go /pages/reward_ad/reward_ad")
+        cmd("wait 1000")
+        assertShows("今日次数已用完，明天再来吧")
+        assertEquals(5000, points())
     }
 
     @Test fun dailyAllowanceRunsOut() {
